Process security attributes under /proc can be written through SELinuxRef but not read back. Code that changes one for a short while, such as the exec attribute around a process launch, cannot learn what was there before, so it cannot put it back and may leave the new value affecting later work.

Callers should be able to read an attribute of any process or of their own, telling "not set" apart from "could not be read". They should also be able to set one temporarily and have the earlier value return, even when the work in between throws. Existing writes must behave as they do now.

The process attribute support here goes one way only. setProcAttrCon builds a path under /proc from a pid and an attribute name, opens it for output and writes the data followed by a NUL. setProcAttr is a thin form of it that passes 0 for the pid, which selects "self". Neither tells the caller what the attribute held before it was overwritten.

That matters because these attributes are sticky state. Once something writes exec or fscreate, the value can influence later launches or file creation until it is changed again. A caller that wants the change for one operation has to guess what to write afterwards, and guessing "clear it" is wrong if an outer piece of code had already set a value.

So the core need is a read that mirrors the write: same pid rule, same attribute names, same NUL convention. I want the path built in one place, because a reader and a writer that disagree about when "self" applies would be a nasty thing to track down. The expression with pid > 0 moves into a small private helper returning a File, and both directions call it. The call sits inside the writer's existing try, where the path is built today, so the writer opens exactly the same file.

The interesting decision is what the read returns when the attribute is not set. The kernel reports that as an empty file, which is a perfectly good answer and not a failure. I return an empty string for it and keep null for a read that throws, which is also logged. Folding both into null would be simpler to describe, but a caller could then not tell whether it is safe to go on and change the attribute.

The empty string has a second advantage: it already fits the writer. Passing "" to setProcAttr today writes a single NUL, and for attributes that can be cleared the kernel takes that as clearing. Whatever a successful read returns can therefore be handed straight back to the write. No special case is needed in the writer, only a comment saying what empty data means.

For the read itself I collect characters until the end of the stream and then cut at the first NUL. If a process 1234 has a current attribute of u:r:init:s0 with its terminator, the stream delivers 12 characters, the NUL is found at index 11, and the result is the 11 characters before it. If there is no NUL at all, the whole text comes back. Looping matters because a single read is not guaranteed to deliver everything, and the reader is closed in a finally just as a careful writer would be.

Reading alone would be enough for a patient caller, but every caller would then write the same sequence of read, check, write. I add swapProcAttr for that: it reads the old value, writes the new one and returns the old one. It returns null if either step reports failure, and it does not attempt the write when the read fails, because a value that cannot be remembered should not be overwritten. It is synchronized so that two swaps cannot interleave between their read and their write.

On top of that sits runWithProcAttr, which takes a Runnable and restores the attribute in a finally block. This is the part that is easiest to get wrong by hand, since a launch that throws is exactly when the restore tends to be forgotten. An exception from the action still reaches the caller after the restore has been attempted. The boolean result answers one question only: whether the action was run at all. If the swap fails, the action is skipped and the result is false, since running it with the wrong attribute is worse than not running it.

Take setting exec to u:r:shell:s0 when nothing was set. Today setProcAttr("exec", "u:r:shell:s0") writes 13 characters, the context plus NUL, to /proc/self/attr/exec, and the value simply stays. With runWithProcAttr the read first gives "", the same 13 characters are written, the action runs, and then a single NUL goes to the same file. Had the attribute held some other context beforehand, that context would be written back instead of the lone NUL.

I considered holding the class lock for the whole of runWithProcAttr, so that no other swap could slip in while the action runs. I decide against it: other static methods here use the same lock, so a slow action would stall unrelated queries from other threads, and an action waiting on such a thread would deadlock. The comment says instead that concurrent users of one attribute have to coordinate among themselves. The lock on the swap covers only the short read and write.

Some behaviour stays deliberately as it is. A null passed as data still becomes the text null followed by a NUL, because string concatenation does that now, and reinterpreting it is a separate question. A pid of zero or below still means "self", for reading as for writing. The names, parameters and return types of setProcAttrCon and setProcAttr do not change, so existing calls compile and write the same characters to the same path.

One limit is in the kernel and not in this class. Not every attribute can be cleared or written at every moment, and a process is normally allowed to write only its own. The swap and the run helper therefore take no pid, while the read does, since looking at another process is legitimate where policy allows it. If the final restore fails, the caller is not told through the return value; the writer probably logs it, as the rest of the class seems to do with failures.

Tests should pin the read down first: an unset exec attribute gives an empty string, a missing pid gives null, and a set value comes back without its NUL. For the temporary form, a test on a device with SELinux should check that the attribute returns to its old value after a normal action and after one that throws, that the exception is passed on, and that the action never runs when the attribute name does not exist. A pid of 0 and a negative pid should both read the process's own value.

@@ -1,7 +1,9 @@
 package tiny.lib.root;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 import tiny.lib.log.Logger;
@@ -21,6 +23,11 @@
             selinuxClass = ReflectUtils.findClass("android.os.SELinux");
         }
         return selinuxClass;
+    }
+
+    // Any pid that is not positive stands for the calling process
+    private static File getProcAttrFile(int pid, String name) {
+        return new File("/proc/" + (pid > 0 ? Integer.toString(pid) : "self") + "/attr/" + name);
     }
 
     public static synchronized boolean isEnabled() {
@@ -73,6 +80,31 @@
         return str;
     }
 
+    // Reads /proc/<pid or self>/attr/<readName> up to its terminating NUL.
+    // Returns an empty string if the attribute is not set, null if it can't be read.
+    public static String getProcAttrCon(int pid, String readName) {
+        String str;
+        try {
+            InputStreamReader reader = new InputStreamReader(new FileInputStream(getProcAttrFile(pid, readName)));
+            try {
+                StringBuilder value = new StringBuilder();
+                char[] buffer = new char[256];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    value.append(buffer, 0, count);
+                }
+                int end = value.indexOf("\u0000");
+                str = end >= 0 ? value.substring(0, end) : value.toString();
+            } finally {
+                reader.close();
+            }
+        } catch (Throwable e) {
+            Logger.logExceptionFormat("SELinuxRef", "getProcAttrCon()", e, new Object[0]);
+            str = null;
+        }
+        return str;
+    }
+
     public static synchronized boolean setFileContext(String path, String context) {
         boolean z = false;
         try {
@@ -109,12 +141,12 @@
         return str;
     }
 
-    // Writes a NUL-terminated value to /proc/<pid or self>/attr/<writeName>
+    // Writes a NUL-terminated value to /proc/<pid or self>/attr/<writeName>.
+    // Empty data clears the attribute, if it is one that can be cleared.
     public static boolean setProcAttrCon(int pid, String writeName, String data) {
         boolean z = false;
         try {
-            String file = "/proc/" + (pid > 0 ? Integer.toString(pid) : "self") + "/attr/" + writeName;
-            OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(new File(file)));
+            OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(getProcAttrFile(pid, writeName)));
             try {
                 writer.write(data + '\u0000');
                 writer.flush();
@@ -131,4 +163,34 @@
     public static boolean setProcAttr(String attr, String context) {
         return setProcAttrCon(0, attr, context);
     }
+
+    public static String getProcAttr(String attr) {
+        return getProcAttrCon(0, attr);
+    }
+
+    // Sets the attribute and returns its previous value, which can be passed to setProcAttr() later.
+    // Returns null if the attribute can't be read or set; it is not written if it can't be read.
+    public static synchronized String swapProcAttr(String attr, String context) {
+        String previous = getProcAttr(attr);
+        if (previous == null || !setProcAttr(attr, context)) {
+            return null;
+        }
+        return previous;
+    }
+
+    // Runs action with the attribute set to context and puts the previous value back afterwards,
+    // also if action throws. Returns false without running action if the attribute can't be swapped.
+    // No lock is held while action runs, so concurrent users of one attribute must coordinate.
+    public static boolean runWithProcAttr(String attr, String context, Runnable action) {
+        String previous = swapProcAttr(attr, context);
+        if (previous == null) {
+            return false;
+        }
+        try {
+            action.run();
+        } finally {
+            setProcAttr(attr, previous);
+        }
+        return true;
+    }
 }
